The picker tests cover choosing one term and clearing it, but never switching an existing choice to a term of a different activity. We need a test showing the new choice fully replaces the old one: the label, the stored activity and term, and the upload service's term.

The first test goes through `chooseTerm` with `ACTIVITY` and `TERM`. It checks what lands in `PrintHolder` and that `UploadService` starts with `termId` "3101". Then it reopens the picker and taps the same term to clear it. The second test expands "春季亲子手工市集" and sees its term "3月22日 上午场", but only to check that rows fold; it never chooses that term. So the common case of a user who has already picked a term and then picks one under another activity is not tested. If the scene kept the old activity in `PrintHolder`, or kept uploading for 3101, nothing would catch it.

I want a third test built only from the helpers the other two already use. It calls `chooseTerm` for the known pair, reopens the popup through `activity_tv`, expands "春季亲子手工市集", waits for "3月22日 上午场" to bind, and taps it. I considered extending the first test instead. That test already ends in a cleared state followed by a refresh, so a switch there would tangle three scenarios together. A separate method keeps each failure readable.

The stub's id for the second term is not written anywhere in this file, so I won't guess it. The test reads the id from `PrintHolder.getActivityTerm()`. It asserts the id differs from "3101" and that the newly started service carries exactly that id. The first choice has already started one service, and `getNextStartedService` returns starts in order. So the test consumes that first start before checking the second; otherwise it would compare against the 3101 intent. Today the switch is unchecked. With the new test, `activity_tv` must read "3月22日 上午场", the stored activity title must be "春季亲子手工市集", and the service must carry the new id. If the scene kept uploading for 3101, the test would fail on the last `assertEquals`. The popup must also be closed after the tap, as it is after `chooseTerm`.

The class header comment lists what each test covers, so it needs a sentence for the third one. Callers such as the capture and print tests only use `ACTIVITY`, `TERM` and `chooseTerm`, and those stay unchanged.

@@ -3,7 +3,9 @@
  * TicketService. The first test checks what choosing ACTIVITY and TERM stores in PrintHolder and
  * the UploadService it starts, then clears the choice and refreshes the list. The second test
  * checks that only one activity's term list is expanded at a time and that reopening the picker
- * restarts paging. ACTIVITY and TERM are package-visible because the capture, print and label
+ * restarts paging. The third test checks that choosing a term of another activity replaces the
+ * stored choice and starts UploadService for the new term. ACTIVITY and TERM are package-visible
+ * because the capture, print and label
  * tests choose the same pair.
  */
 package com.cz.meetprint;
@@ -143,4 +145,26 @@
         assertTrue(server.awaitRequests(TicketService.ACTIVITIES, 2, 5000));
         assertEquals("", server.lastRequestTo(TicketService.ACTIVITIES).field("marker"));
     }
+
+    @Test
+    public void choosingATermOfAnotherActivityReplacesTheChoice() throws Exception {
+        CheckSceneActivity scene = chooseTerm(R.id.activity_tv, ACTIVITY, TERM);
+        // The first choice already started UploadService for 3101; take that start so the next
+        // one is the service started by the new choice.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        TextView activityTv = scene.findViewById(R.id.activity_tv);
+        activityTv.performClick();
+        PopupWindow popup = awaitPopup();
+        tap(popup, R.id.title_tv, "春季亲子手工市集");
+        waitUntil(() -> find(layout(popup.getContentView()), R.id.content_tv, "3月22日 上午场") != null);
+        tap(popup, R.id.content_tv, "3月22日 上午场");
+        assertFalse(popup.isShowing());
+        assertEquals("3月22日 上午场", activityTv.getText().toString());
+        assertEquals("春季亲子手工市集", PrintHolder.getInstance().getActivity().title);
+        String termId = PrintHolder.getInstance().getActivityTerm().getId();
+        assertFalse("3101".equals(termId));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(termId, service.getStringExtra("termId"));
+    }
 }
